Bet history rows overflow their columns when the text is long. Each of the four text columns has a fixed width (67, 109, 109 and 111 px) and a fixed font scale, so a large formatted bet or win amount, or a long round id or time, is drawn wider than its column. Centred text then spills into the neighbouring columns and, for the win column, towards the card row. Each text column should keep its current look when the text fits, shrink its text within a sensible floor when it does not, and cut off with an ellipsis anything still too wide.

Today the row builds four labels from the same bold 14 font. Each one is centred and sized to a fixed width: 67 for phien, 109 for time and for bet, and 111 for won. They are chained from x 5, and the card row sits 15 px past the right edge of the won label. The only scaling anywhere is a one-off `setFontScaleX(0.9f)` on `lbl_time`. After construction the four text setters just call `setText`. Nothing checks the rendered width of the text against the width of its column.

A centred label whose glyph run is wider than the actor still draws all of it, spread around the centre. Take a bet string that measures 130 px at scale 1 in the 109 px bet column. It overhangs by (130 − 109) / 2 = 10.5 px on each side, over the time and won columns. The amounts come from `BaseInfo.formatMoney` for bet and earnMoney, so their length grows with the sum. The time and phien strings come straight from the history data, so nothing bounds them either. Past the won column, the overhang reaches into the 15 px gap before the cards.

I want the fit done in the setters, because that is the only point where the text changes. A private `fitLabel(Label, float baseScaleX)` first puts the label back to its column's base scale. That is 1 for three columns and the existing 0.9 X scale for time, which I move into a `TIME_FONT_SCALE_X` constant so the init line and the setter share one value. It then reads `getPrefWidth()`. Setting the font scale marks the label's preferred size invalid, so this should measure the new text at the base scale. If the width fits inside the column width minus a small `COLUMN_PADDING` on each side, the label is left at its base scale. If not, it is shrunk by available / textWidth, with that factor clamped at `MIN_FONT_SCALE`, and the same factor is applied to both axes. For time this keeps the condensed 0.9 X look in proportion. Resetting first matters: a row that once showed a long value and later gets a short one should grow back to full size and not stay shrunk.

The floor matters because the cells are only 67 to 111 px wide. Shrinking without limit would make text unreadable. For whatever is still too wide at the floor, each label gets `setEllipsis(true)` in `initLabel`. Ellipsis in a libgdx `Label` only trims when the laid-out text exceeds the actor width. Text that fits, which is all text today in the normal case, is drawn exactly as before. Turning it on once at init is enough, and the setters never have to touch it.

I consider two other approaches. One is to widen columns or recompute the chained x positions from the text, but the columns have to line up with the tab art and with the other rows, so they must stay fixed. The other is ellipsis alone, without scaling. That would cut off digits of money amounts that would be perfectly readable at 80 % size, and those are exactly the values a player checks. Shrinking first and truncating only as a last resort keeps the most information on screen.

Here is one worked example under the new lines. The 130 px bet string gets available = 109 − 8 = 101 and factor 101 / 130 ≈ 0.777, so it is drawn at about 0.777 on both axes and ends up about 101 px wide, inside its column. In the time column, suppose the text measures 120 px at the 0.9 base. The factor is 101 / 120 ≈ 0.842, the X scale becomes 0.9 × 0.842 ≈ 0.757, and Y becomes 0.842. For a 200 px phien string, available is 67 − 8 = 59 and the raw factor is 0.295, which clamps to 0.7. The text still measures 140 px, wider than 67, so the ellipsis trims it to the column. A short value such as a phien that measures 40 px stays at scale 1 with no ellipsis, exactly as now.

There are edge cases. An empty string has a preferred width of 0, and the guard returns before any division. The constructor's placeholder text is not fitted, because every real use sets all four texts right after construction. The history dialog builds each row and then immediately calls `setArrayCard`, `setTime`, `setPhien`, `setBet` and `setWon`, so every shown value passes through the fit. `setArrayCard` and the card row's position do not change. The labels keep their sizes and x positions, so the card row still starts at 416.

The class header claims the setters only change label text or card ids, and that becomes false, so I reword it to say the text setters also fit the text to its column and that overflow ends in an ellipsis. No public signature changes. Callers still pass plain strings, and short values render identically.

A test should pin down the following, using a font whose metrics are known. A value that fits keeps scale 1, or 0.9/1 for time. A value slightly too wide is scaled so its preferred width is at most the column width minus 8. A very long value stops at the 0.7 floor. Setting a short value after a long one restores the base scale. An empty string leaves the label at base scale without error.

@@ -2,7 +2,9 @@
  * Builds one row of a bet history list: a tab background, four centred text labels, and a
  * five-card row at the right. init must run before initLabel, because the labels take their height
  * from the tab and the card row is placed from the last label's edge. After construction, the
- * setters only change label text or card ids.
+ * card setter only changes card ids; each text setter changes its label's text and then shrinks
+ * the label's font, down to a floor, so the text fits its column. Text still too wide at the floor
+ * is cut with an ellipsis.
  */
 package com.telririo.svip.stagegame.GameMini.pokermini.component;
 
@@ -18,6 +20,13 @@
     private Image tab;
     private ArrayCardResult arrayCardResult;
 
+    // The time column is drawn slightly condensed; the other columns use the font as it is.
+    private static final float TIME_FONT_SCALE_X = 0.9f;
+    // Text is never shrunk below this share of its column's base scale.
+    private static final float MIN_FONT_SCALE = 0.7f;
+    // Space kept free on each side of the text inside its column.
+    private static final float COLUMN_PADDING = 4f;
+
     public HistoryComponent(int type) {
         init(type);
         initLabel();
@@ -26,7 +35,7 @@
     private void initLabel() {
         lbl_phien = new Label("Alex Roe", FontManager.getInstance().lblFontBold14);
         lbl_time = new Label("Alex Roe", FontManager.getInstance().lblFontBold14);
-        lbl_time.setFontScaleX(0.9f);
+        lbl_time.setFontScaleX(TIME_FONT_SCALE_X);
         lbl_bet = new Label("Alex Roe", FontManager.getInstance().lblFontBold14);
         lbl_won = new Label("Alex Roe", FontManager.getInstance().lblFontBold14);
 
@@ -34,6 +43,12 @@
         lbl_time.setAlignment(Align.center);
         lbl_bet.setAlignment(Align.center);
         lbl_won.setAlignment(Align.center);
+
+        // Only trims text that is still wider than its column after fitLabel has shrunk it.
+        lbl_phien.setEllipsis(true);
+        lbl_time.setEllipsis(true);
+        lbl_bet.setEllipsis(true);
+        lbl_won.setEllipsis(true);
 
         lbl_phien.setSize(67, tab.getHeight());
         lbl_time.setSize(109, tab.getHeight());
@@ -78,19 +93,38 @@
 
     public void setPhien(String phien) {
         lbl_phien.setText(phien);
+        fitLabel(lbl_phien, 1f);
     }
 
 
     public void setTime(String time) {
         lbl_time.setText(time);
+        fitLabel(lbl_time, TIME_FONT_SCALE_X);
     }
 
     public void setBet(String bet) {
         lbl_bet.setText(bet);
+        fitLabel(lbl_bet, 1f);
     }
 
     public void setWon(String won) {
         lbl_won.setText(won);
+        fitLabel(lbl_won, 1f);
+    }
+
+    /**
+     * Puts the label back to its column's base scale, then, if its text is wider than the column
+     * less padding, shrinks both axes by the same factor so it fits, but never below
+     * MIN_FONT_SCALE of the base. Text still too wide is left to the label's ellipsis.
+     */
+    private void fitLabel(Label label, float baseScaleX) {
+        label.setFontScale(baseScaleX, 1f);
+        float available = label.getWidth() - COLUMN_PADDING * 2;
+        float textWidth = label.getPrefWidth();
+        if (textWidth <= 0 || textWidth <= available)
+            return;
+        float factor = Math.max(available / textWidth, MIN_FONT_SCALE);
+        label.setFontScale(baseScaleX * factor, factor);
     }
 
 }
